getLanguageCode and getRegionCode settle on one candidate and give up if it is unusable. A phone whose first language has a three-letter code is reported as "en" even when the user has listed Spanish second. A locale such as es-419 is reported as "US", and so is a malformed SIM country when the network country is fine. Both methods should move on to the next thing the device knows, including the user's other preferred locales, before falling back to "en" or "US". Devices whose first candidate is already valid must keep today's answer.

Both lookups share one flaw: they choose a candidate first and validate it afterwards. In getLanguageCode the only candidate is the language of Locale.getDefault(). If isValidLanguage rejects it, the method logs a warning and returns "en". Nothing else is consulted, although Android lets users order several languages in settings.

getRegionCode looks more careful because it has three sources, but its order of work undoes that. A non-empty SIM country is stored in countryCode at once, which skips the network branch because that branch hangs off an else. The locale is skipped too, since it is read only when countryCode is null. Validation comes at the very end, and a failure there returns "US" directly. So a malformed value from an early source hides good values from later ones.

The locale step has the same limit as the language lookup. getSystemRegionCode returns the country of the default locale and nothing more. Two ordinary kinds of locale have no two-letter country: a language-only locale, whose country is an empty string, and one with a numeric area, such as es-419 for Latin American Spanish. Both end as "US", which is a specific and probably wrong claim about the user rather than a neutral default.

Take a device with no SIM or network country whose preferred locales are es-419 and then es-MX. Under the present lines countryCode becomes "419", the validator refuses it, the warning is written and the caller gets "US". Under the new lines "419" is refused with the same warning, the loop moves on to es-MX, and the caller gets "MX". The language is "es" in both cases, because the first locale already satisfies that check.

For the language, take fil-PH followed by es-ES. Today "fil" has three letters, so the result is "en". Afterwards "fil" is warned about and skipped, and the answer is "es", a language the user has said they read. For telephony, take a SIM country of "001" and a network country of "gb" on a phone that is not CDMA. Today that gives "US"; with validation at each step it gives "GB".

The main design choice is where the preferred locales come from. LocaleList.getDefault() supplies them from API 24, but I cannot simply iterate over it. The platform guarantees that the list contains the default locale, not that the default is first: the system may have picked a later entry because the app does not support the first. Starting from the top of the list could therefore change an answer that is valid today.

So getPreferredLocales puts Locale.getDefault() in first and appends the list after it. A LinkedHashSet suits this well, because it keeps insertion order and ignores the second appearance of the default. Without that, an unusable default would be checked and warned about twice. Below API 24 the set holds only the default locale, so older releases consult exactly the locale they consult now.

I considered accepting three-letter languages or numeric areas instead, which would be a smaller change in the validators. That would alter what these methods promise, though. Their results are two-letter codes today, and whatever consumes them probably relies on that length. Looking further for a code of the right shape keeps the contract and gives a better answer.

For the region, I keep the single try block and its empty catch instead of guarding each telephony read separately. An exception, including one from a missing telephony service, still leads to the locale step as it does now. What changes inside is that the SIM and network values go through normalizeRegion before they are stored. A refused value leaves countryCode null, and null is already the signal to try the next source.

That turns the else-if into a separate condition. The network country is read when no usable SIM country was found and the phone type is not 2, so the CDMA exclusion stays in force. On a CDMA phone with a malformed SIM country the lookup goes straight to the locales. An empty or null SIM or network value is still passed over without a warning, because having no SIM is normal.

With the checks moved into the sources, the tail of getRegionCode becomes a plain return. getSystemRegionCode takes over the final "US", so it always returns a usable value and the public method still never returns null. Uppercasing moves into normalizeRegion with Locale.US, which means every source gets the same treatment and a device set to Turkish cannot turn "it" into something with a dotted capital.

Logging shifts a little, and callers who read logs may notice. The two warning texts stay as they are, but each now marks a skipped candidate rather than the use of a fallback. One call can therefore write several warnings, or write one and still return a good code. I think that is useful, since it shows which value was refused. The header comment also needs mending, because it says the region is validated only after a source has been chosen.

Existing results deserve a check against what the tests already expect. Cases such as "pt" with "BR", "DE" and "IT" should hold, because a valid first candidate still wins. The case that expects "en" is the sensitive one: if it comes from an unusable default locale, the answer now also depends on what follows in the preferred list. The usual test environment probably has an English locale there, which gives "en" as well, but this still has to be confirmed.

New tests should pin the order more than the individual values. I want one with an unusable default followed by a usable locale for both methods, and one where the default is valid but not at the top of the list, to prove it still wins. A malformed SIM country should be tried with a good network country, on a CDMA phone and on another type. A final case should have only unusable locales and no telephony country, and expect "en" and "US".

@@ -3,9 +3,10 @@
  * stateless singleton. The private INSTANCE hosts the two-letter validators and the locale region
  * lookup that getLanguageCode and getRegionCode call. Lookups that can fail are logged or
  * swallowed and mapped to fallbacks: an empty Android ID, version code "0", a null version name,
- * "en" or "US" for bad locale codes, "UNDEFINED" for a missing brand or device, and false for the
- * root check. getRegionCode tries the SIM country, then the network country, then the default
- * Locale before validating.
+ * "en" or "US" when no candidate code is usable, "UNDEFINED" for a missing brand or device, and
+ * false for the root check. getLanguageCode takes the first two-letter language among the user's
+ * preferred locales. getRegionCode takes the first two-letter country from the SIM, the network
+ * and those locales, in that order.
  */
 package com.beltatia.platform;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -177,24 +181,18 @@
 
   @NotNull
   public static final String getLanguageCode() {
-    String result;
-    String language;
-    Locale locale;
-    validate: {
-      Locale defaultLocale = Locale.getDefault();
-      language = defaultLocale.getLanguage();
-      // isValidLanguage is an instance method, so this static path calls it through INSTANCE.
+    // The helpers are instance methods, so this static path calls them through INSTANCE.
+    for (Locale locale : INSTANCE.getPreferredLocales()) {
+      String language = locale.getLanguage();
       if (INSTANCE.isValidLanguage(language)) {
-        locale = Locale.US;
-        result = language.toLowerCase(locale);
-        break validate;
-      }
-
+        return language.toLowerCase(Locale.US);
+      }
+
+      // A three-letter code such as "fil" is skipped in favour of the user's next language.
       Log.w(tag, "Illegal language code '" + language + '\'');
-      result = "en";
-    }
-
-    return result;
+    }
+
+    return "en";
   }
 
   @NotNull
@@ -205,32 +203,28 @@
 
     try {
       String simCountryIso = telephonyManager.getSimCountryIso();
-      // The SIM country wins when non-empty; otherwise the network country is read, except on CDMA
-      // phones.
+      // The SIM country wins when usable; otherwise the network country is read, except on CDMA
+      // phones. A malformed code leaves countryCode null, so the next source gets its turn.
       if (simCountryIso != null && simCountryIso.length() != 0) {
-        countryCode = telephonyManager.getSimCountryIso();
-      } else if (telephonyManager.getPhoneType() != 2) {
+        countryCode = INSTANCE.normalizeRegion(simCountryIso);
+      }
+
+      if (countryCode == null && telephonyManager.getPhoneType() != 2) {
         // 2 is TelephonyManager.PHONE_TYPE_CDMA
         String networkCountryIso = telephonyManager.getNetworkCountryIso();
         if (networkCountryIso != null && networkCountryIso.length() != 0) {
-          countryCode = telephonyManager.getNetworkCountryIso();
+          countryCode = INSTANCE.normalizeRegion(networkCountryIso);
         }
       }
     } catch (Exception e) {
     }
 
-    // The locale country can be "", which then fails validation and yields "US".
+    // The locale lookup ends in "US", so the result is never null.
     if (countryCode == null) {
       countryCode = INSTANCE.getSystemRegionCode();
     }
 
-    if (!INSTANCE.isValidRegion(countryCode)) {
-      Log.w(tag, "Illegal region code '" + countryCode + '\'');
-      return "US";
-    }
-
-    // Telephony reports lowercase codes such as "gb", so the result is normalized to "GB".
-    return countryCode.toUpperCase(Locale.US);
+    return countryCode;
   }
 
   @NotNull
@@ -248,8 +242,47 @@
     return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Returns the default locale followed by the user's other preferred locales, without repeats.
+   */
+  @NotNull
+  private final Set<Locale> getPreferredLocales() {
+    Set<Locale> locales = new LinkedHashSet<>();
+    // The default goes in first because the system list may hold it further down.
+    locales.add(Locale.getDefault());
+    // LocaleList exists from API 24; older releases have only the default locale.
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); ++i) {
+        locales.add(localeList.get(i));
+      }
+    }
+
+    return locales;
+  }
+
+  @NotNull
   private final String getSystemRegionCode() {
-    return Locale.getDefault().getCountry();
+    // The country can be "" or numeric, as in "es-419"; such locales are passed over.
+    for (Locale locale : getPreferredLocales()) {
+      String regionCode = normalizeRegion(locale.getCountry());
+      if (regionCode != null) {
+        return regionCode;
+      }
+    }
+
+    return "US";
+  }
+
+  @Nullable
+  private final String normalizeRegion(String code) {
+    if (!isValidRegion(code)) {
+      Log.w(tag, "Illegal region code '" + code + '\'');
+      return null;
+    }
+
+    // Telephony reports lowercase codes such as "gb", so the result is normalized to "GB".
+    return code.toUpperCase(Locale.US);
   }
 
   public static final int getSystemSdkInt() {
